When the empty-downloads list item is invoked with something it does not expect, the failure says nothing useful. A wrong argument type ends in a bare ClassCastException from a cast. An unsuitable applier ends, if the applier helper ever returns, in a `throw null` NullPointerException with no message. An unexpected update object from the modifier ends in another bare cast failure.

Each of these failures should name the item, what it expected and the actual type it received, so that a mis-wired caller can be diagnosed from the exception alone. Correct calls must behave exactly as today.

`H` is the single entry point of this singleton. The list machinery calls it with three untyped objects. It immediately casts them to `w.f_2`, `h0.h_2` and `Number`, and then builds a node around `NoContentScreen.Content`. Every type assumption it makes is expressed as a bare cast. If anything upstream hands it the wrong object, the exception names neither this item nor what was expected. It only carries the JVM's generic cast text. For a lambda wrapped once and added as a single list item, that makes a mis-wiring hard to trace back here.

There are three spots where such an assumption sits. The first is the argument casts at the top of `H`. The second is the applier check: `composer.z()` must be an `h0.d_2`. If it is not, `l.g_2.u()` runs, and if that call returns, `throw null` raises a NullPointerException with no message at all. The third is the cast of `skippableUpdate`. Its declared type is `rd.q_2`, and it is forced through `(Object)` into an `o0.b_2` before `H` is called on it. If `m1.r_2.a` returns anything else, the result is again an anonymous ClassCastException.

For the arguments, I want explicit `instanceof` checks before the casts. On a mismatch they throw an IllegalArgumentException naming the expected type and the actual class. IllegalArgumentException fits because the caller passed the wrong thing. I deliberately only test non-null values. A null `itemScopeArg` today passes the cast and is then rejected by `n0.e_2.p(itemScope, "$this$item")`. That check already produces a message naming the parameter, and I do not want to change which exception a null scope yields. Null composer and null changed flags keep their current behaviour as well. The task is about wrong types, not about adding a new null policy.

For the applier I keep the call to `l.g_2.u()` in place and in the same order. It probably reports the problem itself, and whatever it throws should still win. Only the fallback changes: `throw null` becomes an IllegalStateException that names the applier actually found. IllegalStateException is the right type here because the composer's configuration is wrong, not the argument shape. To include the applier in the message I read `composer.z()` once into a local and test that. This also avoids calling it twice; it is probably a plain getter, but one call is the safer shape. The comment above that block describes the `throw null` NullPointerException, so it has to be rewritten to describe the new exception.

For the update object I move the `(Object)` widening into a local named `update`. I test it with `instanceof o0.b_2` and throw an IllegalStateException naming what `m1.r_2.a` returned. The check sits after the `c0_2.a` call and just before the invocation. Any failure therefore still happens after the node properties are set, at the point where the cast used to fail, so the order of side effects is unchanged. One small difference is that a null update now fails the `instanceof` test and reports "null" instead of a NullPointerException from invoking `H` on null. That is also a failure today, just a less readable one.

All five messages need a readable type name that also handles null. A small private static helper `typeName` returns `"null"` or the class's `getName()`. It lives at the bottom of the class next to `H`. It is private and static, so nothing outside depends on it. The singleton, the constructor and `H`'s signature stay untouched, and the one known use, `z_2.i(-1822069938, false, EmptyStateContent.INSTANCE)`, keeps compiling and receiving the same instance.

A few examples show the difference. Suppose `H` is called with a valid scope, a `String` as the composer and `0` as the flags. Today the second cast throws ClassCastException with the JVM's generic message. With the checks it throws IllegalArgumentException with "Empty download list item expects an h0.h_2 composer but got java.lang.String". Now suppose the flags arrive as the string "0". Today the `Number` cast fails. After the change the message reads "...expects a Number for the changed flags but got java.lang.String". Now take a valid call with `changed` equal to 16 and `composer.w()` true. It still only calls `composer.E()` and returns `fd.s_2.a`. None of the new checks are on that path except the argument type tests, which pass.

For the applier path, suppose a composer whose `z()` returns some other applier class and whose `l.g_2.u()` happens to return normally. Today that call ends in a NullPointerException without a message. Afterwards it ends in "Empty download list item needs an h0.d_2 applier but the composer has " followed by that class's name. If `l.g_2.u()` throws, as it probably does, that exception still propagates first and nothing changes.

The class header comment describes what the item emits but nothing about failures. I add one sentence stating that arguments or a composer of an unexpected type are reported with the expected and actual types, so the contract is written down where a reader looks first.

Tests should pin down four things. Each wrong argument type produces an IllegalArgumentException whose message contains both the expected type and the actual class name. A null scope still reaches `n0.e_2.p` rather than the new type check. The applier fallback yields an IllegalStateException naming the applier. A valid call still returns `fd.s_2.a` with the same sequence of composer calls, including the `O`, `O`, `P`, `O`, `O` closing order.

@@ -2,7 +2,8 @@
  * Emits the list item shown when there are no downloads: a node made through nodeFactory whose
  * only child is NoContentScreen.Content. It is a stateless singleton that EmptyStateSlots wraps
  * once and DownloadScreen adds as a single item for an empty list. The node setup follows the same
- * steps as the header in DownloadItemContent.
+ * steps as the header in DownloadItemContent. Arguments or a composer of an unexpected type are
+ * reported with the expected and actual types.
  */
 package app.dialog2;
 
@@ -31,6 +32,21 @@
 
     @Override
     public final Object H(Object itemScopeArg, Object composerArg, Object changedArg) {
+        if (itemScopeArg != null && !(itemScopeArg instanceof w.f_2)) {
+            throw new IllegalArgumentException(
+                    "Empty download list item expects a w.f_2 item scope but got "
+                            + typeName(itemScopeArg));
+        }
+        if (composerArg != null && !(composerArg instanceof h0.h_2)) {
+            throw new IllegalArgumentException(
+                    "Empty download list item expects an h0.h_2 composer but got "
+                            + typeName(composerArg));
+        }
+        if (changedArg != null && !(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Empty download list item expects a Number for the changed flags but got "
+                            + typeName(changedArg));
+        }
         w.f_2 itemScope = (w.f_2) itemScopeArg;
         h0.h_2 composer = (h0.h_2) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -52,11 +68,14 @@
             Objects.requireNonNull(o1.f_2.H);
             o1.v_2$a nodeFactory = o1.f_2.a_2.b_4;
             rd.q_2<x1_2<o1.f_2>, h0.h_2, Integer, fd.s_2> skippableUpdate = m1.r_2.a(modifier);
-            // If composer.z() is not an h0.d_2, l.g_2.u() runs, and if it returns, throw null
-            // raises a NullPointerException.
-            if (!(composer.z() instanceof h0.d_2)) {
+            // If the applier from composer.z() is not an h0.d_2, l.g_2.u() runs, and if it returns,
+            // an IllegalStateException names the applier that was found.
+            Object applier = composer.z();
+            if (!(applier instanceof h0.d_2)) {
                 l.g_2.u();
-                throw null;
+                throw new IllegalStateException(
+                        "Empty download list item needs an h0.d_2 applier but the composer has "
+                                + typeName(applier));
             }
             composer.v();
             // o() decides whether H() creates the node from nodeFactory or J() is called instead.
@@ -72,8 +91,14 @@
             t.a_2.k(composer, density, o1.f_2.a_2.d_4);
             t.a_2.k(composer, layoutDirection, o1.f_2.a_2.f);
             x1_2 skippableComposer = c0_2.a(composer, viewConfiguration, o1.f_2.a_2.g, composer);
+            Object update = skippableUpdate;
+            if (!(update instanceof o0.b_2)) {
+                throw new IllegalStateException(
+                        "Empty download list item expected m1.r_2.a to return an o0.b_2 update but got "
+                                + typeName(update));
+            }
             Integer zero = 0;
-            ((o0.b_2) (Object) skippableUpdate).H(skippableComposer, composer, zero);
+            ((o0.b_2) update).H(skippableComposer, composer, zero);
             composer.f(2058660585);
             composer.f(-1163856341);
             NoContentScreen.Content(composer, 0);
@@ -88,4 +113,8 @@
         return fd.s_2.a;
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
